Pulling down to refresh a help post does more work than it needs to. Each pull starts a background job whose only task is to post the reload back to the main thread. Rebuilding the comment list after every server reply also fetches the comment list again for every group, and does an indexed lookup for each one. That costs quadratic time if the list has no fast indexed access. Refresh, commenting and marking a comment solved all end in this rebuild. They should do only the work they need, with the same timing and the same group expansion as today.

Every successful response in this screen ends in showComments, whether it comes from a pull-down, a comment, a reply or a solve. showComments builds a new HelpCommentAdapter from helpCommand.getCommandList() and sets it. It then reads the size through another getCommandList() call. Next it loops over the groups, calling getCommandList().get(i).getCommentCommands() for each index and expanding the groups that have replies. For n comments that makes n + 2 calls to getCommandList() and n indexed get calls.

The list comes from the server's deserialised data, so its concrete type is not fixed by this class. With an ArrayList the indexed get is cheap. With a linked list each get(i) walks i nodes, and the loop becomes quadratic on the main thread during a refresh. If getCommandList() builds or copies the list, which is probably not the case but has to be checked, every iteration also repeats that work. The `if (commentSize > 0)` guard adds nothing, because a loop over an empty list does nothing anyway.

I fetch the list once into a local, pass the same reference to the adapter, and walk it with a for-each loop plus a running group counter. The counter keeps the group numbers the same as the old loop index, because the iterator returns elements in list order, the same order the adapter uses for its groups. The expansion rule stays the same: a comment is expanded only when getCommentCommands().size() is greater than zero. For reply counts 0, 2 and 1, the old loop expands groups 1 and 2, and so does the new one. For an empty comment list neither version expands anything. If getCommandList() returned null, the old code threw at the adapter or size call and the new code throws at the for-each, so that behaviour does not really change.

The second cost is in the pull-down listener. onPullDownToRefresh runs on the main thread from touch handling. It hands a runnable to the project's AsyncTask.execute, which probably runs it on a worker pool. That runnable does nothing except listView.post back to the main thread. Each pull therefore pays for a thread handoff and two runnable allocations just to reach a queue the caller is already on. The comment there even says the request is started on the main thread.

I keep the deferral and drop the hop: the listener calls listView.post directly with a runnable that calls onload(). The request still starts on a later pass of the main thread's queue, after onPullDownToRefresh has returned. The pull-to-refresh widget therefore still finishes its own state change before submit() runs, as it does today. I considered calling onload() directly inside the callback. That would start the request and register the response handler while the widget is still inside its refresh transition, which changes the timing. Posting keeps the current ordering and is the smaller change.

With the AsyncTask call gone, the import for the project's AsyncTask class has no use left in this file, so it goes too. I rewrite the comment above the listener so it describes the direct post, and I add a sentence in showComments saying why the list is walked with an iterator.

I also considered reusing the adapter across refreshes instead of building a new one. Whether HelpCommentAdapter can take a new list is defined elsewhere and not settled here, and reusing it would change how the list behaves after a reply. I leave that alone, and I leave the header refresh in submit unchanged.

A test should open the detail screen from the help list and check two things. First, a post whose comments have reply counts 0, 2 and 1 ends with exactly groups 1 and 2 expanded, both on first load and after a refresh. Second, one pull-down sends exactly one HELP_DETAIL request and ends the pull-down indicator when the response arrives.

@@ -30,7 +30,6 @@
 import com.meldarix.app.client.property.command.HelpCommand;
 import com.meldarix.app.client.property.domain.User;
 import com.meldarix.app.client.property.https.Urls;
-import com.meldarix.app.client.property.https.task.AsyncTask;
 import com.meldarix.app.client.property.https.task.SubmissionTask;
 import com.meldarix.app.client.property.support.pullrefresh.PullToRefreshBase;
 import com.meldarix.app.client.property.support.pullrefresh.PullToRefreshExpandableListView;
@@ -143,17 +142,19 @@
     private void showComments() {
         // A new adapter is built from the current helpCommand each time, so after a server reply
         // the list shows the new comments.
-        adapter = new HelpCommentAdapter(this, helpCommand.getCommandList(),
+        List<CommentCommand> comments = helpCommand.getCommandList();
+        adapter = new HelpCommentAdapter(this, comments,
                 this, getImageLoader(), avatarOptions);
         listView.setAdapter(adapter);
-        int commentSize = helpCommand.getCommandList().size();
-        if (commentSize > 0) {
-            for (int i = 0; i < commentSize; i++) {
-                // Only comments that have replies are expanded. For example, reply counts 0, 2 and
-                // 1 expand groups 1 and 2.
-                if (helpCommand.getCommandList().get(i).getCommentCommands().size() > 0)
-                    listView.expandGroup(i);
-            }
+        // The list is fetched once and walked with its iterator, so a list without fast indexed
+        // access is not rescanned for every group.
+        int group = 0;
+        for (CommentCommand comment : comments) {
+            // Only comments that have replies are expanded. For example, reply counts 0, 2 and
+            // 1 expand groups 1 and 2.
+            if (comment.getCommentCommands().size() > 0)
+                listView.expandGroup(group);
+            group++;
         }
     }
     /**
@@ -191,17 +192,12 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-            // The runnable only posts onload() to the list view, so the request itself is started
-            // on the view's main thread.
-            AsyncTask.execute(new Runnable() {
+            // onload() is posted to the list view, so the request starts on a later pass of the
+            // main thread's queue. No worker thread is needed just to reach that queue.
+            listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onload();
-                        }
-                    });
+                    onload();
                 }
             });
         }
